Tapping a floor-switch marker schedules a route fit half a second later, and nothing ever cancels it. If the user taps the mode toggle in that window, the late fit forces the map back to general mode and undoes the toggle. Two quick switch taps queue two fits. If the user moves to another floor before the delay ends, the old fit still zooms and re-rotates the map around whatever floor is shown. Only the most recent floor switch should refit the view, and only while its target floor is still the one being browsed.

When a first-floor or last-floor switch marker is hit, the listener moves the wheel, calls loadFloorMap and then posts a lambda on a fresh Handler with a 500 ms delay. Each hit makes a new Handler, so the listener keeps no reference to anything it has scheduled. Once posted, the callback always runs. It sets SAILSMapView.GENERAL, fits the view to getCurrentFloorRoutingPathNodes and restores the project angle, whatever the user did in the meantime.

That causes three problems. First, a tap on the virtual marker calls onClickChangeMode and returns true, but a fit still pending from an earlier switch later calls setMode(GENERAL) and overrides the mode the user just chose. Second, a tap on a switch marker for "F2" followed 300 ms later by a tap on one for "F3" queues two fits, at 500 ms and at 800 ms. The first one fires while F3 is loading and fits to whatever nodes the routing manager reports at that moment. Third, if the floor changes some other way before the delay ends, probably through the wheel, which also loads floors, the stale fit still runs against the new floor and resets its zoom, rotation and mode.

My fix gives the listener one Handler field, created once. Because the listener is built in the activity, it binds to the main looper as the per-tap Handlers did. Before a fit is posted, removeCallbacksAndMessages(null) drops any earlier one, so only the latest switch keeps a pending fit. The mode-toggle branch clears pending fits the same way before calling onClickChangeMode, so the user's choice stands.

The callback also needs to know which floor it was scheduled for. The two private fit methods are identical, so I replace them with one that takes the target floor name, captured from data.getFirstFloorName() or data.getLastFloorName() when the fit is scheduled. If getCurrentBrowseFloorName no longer equals that name when the fit fires, it returns without changing mode, zoom or rotation. This covers floor changes that happen outside this listener, which cancellation alone cannot reach. I call equals on the target, and the target is never null because both branches only get this far when the floor name is non-null.

I considered checking only the floor name and not cancelling. That would still leave two fits queued for the same floor after two taps on the same marker, and it would not protect the mode toggle, since toggling does not change the floor. I also considered cancelling only. That misses wheel-driven changes. Doing both is small and makes the intent explicit.

One assumption needs checking. The floor check relies on loadFloorMap updating the browsed floor name by the time the 500 ms delay ends. onClick already reads getCurrentBrowseFloorName as the floor being shown, so this is probably the case. If the name only changes after a slower asynchronous load, the check would skip fits that should run, and that should be verified on a device with a large floor.

Some examples of the new behaviour. A tap on an "F2" switch marker followed by a mode-toggle tap at 200 ms: today the toggle is applied and then reverted to GENERAL at 500 ms. With the fix the pending fit is removed and the toggled mode stays. A tap on "F2" followed by a wheel move to "F1" at 300 ms: today F1 is fitted and re-rotated at 500 ms. With the fix the callback sees "F1" against the target "F2" and does nothing. A single undisturbed tap behaves exactly as before: the wheel moves, the floor loads, and 500 ms later the same mode, width and angle are applied.

A test should pin down three things. Two switch taps inside the delay produce exactly one fit. A mode-toggle tap inside the delay leaves the mode untouched. A floor change before the delay ends suppresses the fit. The comment above the first scheduling call also has to change, because it describes a fresh Handler per tap, and the method comment has to mention the skip.

@@ -19,6 +19,10 @@
 {
     final IpsMapActivity activity;
 
+    // One handler per listener so a pending route fit can be cancelled before another is
+    // scheduled or when a later tap makes it stale.
+    private final Handler fitHandler = new Handler();
+
     IpsMapClickListener(IpsMapActivity activity)
     {
         this.activity = activity;
@@ -34,6 +38,8 @@
     if (activity.virtualMarker != null) {
       boolean isTurn = activity.virtualMarker.isInMarker(relativeX, relativeY);
       if (isTurn) {
+        // A fit still pending from a floor switch would force GENERAL mode and undo this toggle.
+        fitHandler.removeCallbacksAndMessages(null);
         activity.onClickChangeMode();
         return true;
       }
@@ -60,11 +66,13 @@
             activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(data.getFirstFloorName()));
 
            activity.sailsMapView.loadFloorMap(data.getFirstFloorName());
-            // The Handler binds to the calling thread's Looper; the 500 ms delay runs the route
-            // fit after loadFloorMap has been called.
-            new Handler().postDelayed(
+            // Only the latest switch keeps a pending fit; the 500 ms delay runs it after
+            // loadFloorMap has been called, and it is skipped if the floor changed meanwhile.
+            final String targetFloor = data.getFirstFloorName();
+            fitHandler.removeCallbacksAndMessages(null);
+            fitHandler.postDelayed(
 
-     () -> fitRouteAfterFirstFloorSwitch(), 500L);
+     () -> fitRouteAfterFloorSwitch(targetFloor), 500L);
             return true;
           }
         }
@@ -86,8 +94,10 @@
            activity.wheelPicker.setSelectedItemPosition(activity.getPositionByFloorName(data.getLastFloorName()));
 
             activity.sailsMapView.loadFloorMap(data.getLastFloorName());
-              new Handler().postDelayed(
-    () -> fitRouteAfterLastFloorSwitch(), 500L);
+              final String targetFloor = data.getLastFloorName();
+              fitHandler.removeCallbacksAndMessages(null);
+              fitHandler.postDelayed(
+    () -> fitRouteAfterFloorSwitch(targetFloor), 500L);
 
             return true;
           }
@@ -100,21 +110,14 @@
     /**
      * Drops centre-lock/follow mode for GENERAL, then zooms to fit the current floor's path nodes
      * into the screen width minus 240 dp, and restores the project's rotation angle. For example,
-     * a 1080 px screen at density 3 leaves 1080 - 720 = 360 px.
+     * a 1080 px screen at density 3 leaves 1080 - 720 = 360 px. Does nothing if the browsed floor
+     * is no longer targetFloor, so a fit for a floor the user already left is not applied.
      */
-    private void fitRouteAfterFirstFloorSwitch()
+    private void fitRouteAfterFloorSwitch(String targetFloor)
     {
-        activity.sailsMapView.setMode(SAILSMapView.GENERAL);
-        int width = DensityUtils.getScreenWidth(activity.context) - DensityUtils.dp2px(activity.context, 240.0F);
-        activity.sailsMapView.autoSetMapZoomAndView(activity.pathRoutingManager.getCurrentFloorRoutingPathNodes(), width);
-        activity.sailsMapView.setRotationAngle((float) activity.project.getAngle());
-    }
-
-    /**
-     * Same steps as fitRouteAfterFirstFloorSwitch, reached from last-floor markers.
-     */
-    private void fitRouteAfterLastFloorSwitch()
-    {
+        if (!targetFloor.equals(activity.sailsMapView.getCurrentBrowseFloorName())) {
+            return;
+        }
         activity.sailsMapView.setMode(SAILSMapView.GENERAL);
         int width = DensityUtils.getScreenWidth(activity.context) - DensityUtils.dp2px(activity.context, 240.0F);
         activity.sailsMapView.autoSetMapZoomAndView(activity.pathRoutingManager.getCurrentFloorRoutingPathNodes(), width);
